The invite-friends countdown screen polls for its data the whole time it is open, yet it leaves no trace in the log. A failed poll shows a toast and is then gone, so nobody can tell later which request failed, with what status, how long it took, or whether a slow reply came in after a newer one. Please make the polling traceable in logcat: each request's start and outcome, the countdown and invite counts it delivered, counts that look inconsistent, and a short total when the screen closes. What the user sees must not change.

The screen asks for its countdown data again and again through getData, and every outcome ends in the interface only. A good reply goes into the views and into adapter.submitList, a reply with another status goes to Toaster.show(bean.getMsg()), and a failed request goes to Toaster.show(msg). Once the toast fades, nothing says that the request took place. The status code is compared but never reported, so a refusal by the server and a failed connection look much alike to whoever investigates a wrong countdown.

Because this is polling, one isolated line per failure would not be enough. I need to know which request a line belongs to. The next request is probably scheduled without waiting for the previous reply, which I would still confirm in the runnable, and in that case two requests can be in flight together. Each good reply replaces the whole list, so an old one that arrives last puts older data on the screen. I want the log to show exactly that situation, so each request gets a number and a start time that its callbacks capture.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network sets the time, so the duration stays meaningful. The number comes from a counter in the activity, and a small helper, finishPoll, builds the common beginning of every outcome line. It also remembers the highest number that has finished, which is how it recognises a reply that a later request has overtaken. Doing this in one helper keeps the three outcomes consistent.

Take poll 3 needing 34000 ms while poll 4 starts 30000 ms after it and needs 1000 ms. Today poll 4 fills the list, poll 3 then overwrites it, and there is no sign of either. With the new lines poll 4 reports that it finished after 1000 ms, and poll 3 then reports "poll 3 finished after 34000 ms, overtaken by poll 4". The older data still reaches the list, since dropping it would alter what the user sees, and that deserves its own decision once the log shows whether it happens.

Successful replies also record expire_time as received and the two invite counts. If spread_num is 6 and total_num is 5, the present code has no remark about it; the new code writes the normal debug line with 6/5 and then a warning that spread_num is above total_num. Equal counts give no warning, because that is an ordinary finished state. I leave the names and other details in spread_list out of the log, as they describe users and do not help explain the polling.

Severity follows the outcome. Starts and good replies are debug lines, since they repeat for as long as the screen is open, while a status other than 200 and an onError are warnings. A reply with status 500 and some message shows only the toast now; afterwards the same toast appears, and a warning carries the poll number, the duration, the status 500 and the message. Both failure paths raise one failure counter. A null message is harmless in the new lines, because string concatenation prints it as null.

When the screen closes, one further line gives the number of polls started, the number that failed and the latest one that finished. It is written right after the pending runnable is removed, so no further poll is started from it. If the newest request is still in flight, it shows up as a latest finished number below the number started. The counters need no locking, as the callbacks touch views and so probably run on the main thread like onDestroy.

A test should pin down the numbering and the overtaken remark: finish poll 2 before poll 1 and expect the remark on poll 1 only. Others should cover a status other than 200 and an onError, each raising the failure count by one and still showing the toast, and the counts 5/5 and 6/5, where only the second warns. An existing test starts this activity, and it has no new argument or setup to supply.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,20 @@
      * shows the loading text again.
      */
     private boolean isFirst = true;
+
+    private static final String LOG_TAG = "InvitationCountdown";
+    /**
+     * Number of data requests started so far. Each request keeps its own number for its log lines.
+     */
+    private int pollCount;
+    /**
+     * Requests that ended in onError or in a status other than 200.
+     */
+    private int failedPollCount;
+    /**
+     * Highest request number that has finished, whatever its outcome.
+     */
+    private int lastFinishedPoll;
 
     @Override
     protected void initView() {
@@ -87,7 +103,23 @@
         return true; //沉浸状态栏
     }
 
+    /**
+     * Marks a request as finished and returns the beginning of its log line. The line says so when
+     * a request started later has already finished.
+     */
+    private String finishPoll(int poll, long startedAt) {
+        String text = "poll " + poll + " finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (poll < lastFinishedPoll) {
+            text += ", overtaken by poll " + lastFinishedPoll;
+        }
+        lastFinishedPoll = Math.max(lastFinishedPoll, poll);
+        return text;
+    }
+
     private void getData() {
+        final int poll = ++pollCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "poll " + poll + " started");
         ApiWrapper.HomeCountdownDetails().compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<HomeCountdownDetailsBean>>(this, isFirst ? "正在加载..." : "") {
             @Override
             public void onSuccess(BaseEntry<HomeCountdownDetailsBean> bean) {
@@ -118,13 +150,22 @@
 
                     // Each poll replaces the whole list with the latest spread_list.
                     adapter.submitList(data.getSpread_list());
+                    Log.d(LOG_TAG, finishPoll(poll, startedAt) + ": expire_time=" + data.getExpire_time()
+                            + ", spread=" + data.getSpread_num() + "/" + data.getTotal_num());
+                    if (data.getSpread_num() > data.getTotal_num()) {
+                        Log.w(LOG_TAG, "poll " + poll + ": spread_num is above total_num");
+                    }
                 } else {
+                    failedPollCount++;
+                    Log.w(LOG_TAG, finishPoll(poll, startedAt) + ": status=" + bean.getStatus() + ", msg=" + bean.getMsg());
                     Toaster.show(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                failedPollCount++;
+                Log.w(LOG_TAG, finishPoll(poll, startedAt) + ": error, msg=" + msg);
                 Toaster.show(msg);
             }
 
@@ -179,6 +220,8 @@
         // Removing the pending runnable stops further polls after the screen is gone. The
         // countdown is stopped before super.onDestroy while binding is still in use.
         handler.removeCallbacks(runnable);
+        Log.d(LOG_TAG, "polling stopped: started=" + pollCount + ", failed=" + failedPollCount
+                + ", last finished=" + lastFinishedPoll);
         binding.countdown.stop();
         super.onDestroy();
     }
